The page manager snapshot collects a whole set of page usage figures: used fly space and fly count, the number of normal pages in use, the internal used space of normal pages, the used-page counts per size class from 4K to 1M, and the commit log stream's internal size. Neither the console report nor the HTML report ever shows any of them, so these figures are gathered and then silently dropped. Both reports should include a page usage section that lists them, plus the average used fly size and the total used pages across the size classes. The rest of each report stays as it is.

The class is a snapshot holder with two reporting paths. The console show() prints the file size, both boot stream sizes and the group count. It then calls show() on the global sub-page free-list statistics and the normal free-list statistics, and walks the group Vector. The HTML show(ushos) writes the same four global figures into a "Global Statistics" table, closes that table, and hands off to the same nested objects in the same order. Apart from those four global figures and the nested objects, nothing reaches either report.

Several more public fields sit in the class: m_totalUsedFlySpace, m_totalUsedFlyCount, m_numNormalUsedPages, m_totalInternalNormalUsedSpace, the five per-size-class counts m_num4KUsedPages through m_num1MUsedPages, and m_commitLogCacheStreamInternalSize. Neither show method mentions any of them. The only reader is getAllFlyUsedSpace, which returns m_totalUsedFlySpace. Someone reading a report therefore sees free-list figures but never the usage side, which is the half you need when judging how full the store is. I want a page usage section in both reports.

I am keeping the row content in one private helper that returns label and value pairs as a String[][]. The two show methods then only differ in how they emit a row. show() prints the label followed by the value, the same way the existing global lines are printed. show(ushos) passes each pair straight to writeTableRow. The existing code suggests a different approach: copy the pattern of refilling the shared valuesArray and calling writeTableRow after each fill, and separately add a println per field to show(). That would mean twelve figures written out twice by hand, and the two reports would drift the first time someone adds a figure to one and forgets the other. With a single row builder the labels and their order cannot diverge.

Beside the raw fields I report two derived figures. The average used fly size is m_totalUsedFlySpace divided by m_totalUsedFlyCount. Both are longs, so I use long integer division, which matches how the rest of the class reports whole counts. The count can be zero, for example when no fly pages are in use or when whoever builds the snapshot never sets these fields. In that case the average is 0 rather than an ArithmeticException that would abort the whole report halfway through. The second derived figure sums the five size-class counts. Putting it next to m_numNormalUsedPages lets a reader compare them. I do not enforce that they match, because nothing in this class says they must. Adding such a rule to checkConstraint would invent a constraint and could turn today's true results false.

Serialization matters here. The class implements Serializable and declares no serialVersionUID, so the JVM computes a default one. That computation includes every non-private method, and it includes a static initializer if one exists. Snapshots are probably passed around or saved in serialized form. A new public getter, or a static table of labels, would change the computed id and break reading older snapshots. So every helper I add is a private instance method, and I add no fields, static or otherwise. The labels live inside the helper's array literal, which is built per call and adds no class initializer. The serialized shape and the default id stay exactly as they are.

Placement in the console report: the new section goes right after the group count line and before m_globalSubFPLStats.show(), under its own "~Page Usage Statistics" banner in the style of the existing "~Global Statistics" banner. All existing output keeps its relative order; the new lines just come between the global block and the free-list output.

In the HTML report the global table is closed with writeTableEnd before the nested objects write their own tables. The usage section therefore gets its own table, "Page Usage Statistics", with the same Item and Count headers, opened after that writeTableEnd and closed before m_globalSubFPLStats.show(ushos). The HTML and console reports then present the sections in the same order.

Two comments inside show(ushos) become inaccurate and need rewording. One says a single two-element array is refilled for every row. That stays true for the global table, but the usage rows each bring their own array, so the comment should be limited to the global table. The other says the nested objects write their tables after the global table has been closed. They now write after the usage table, so it should say that. The file header describes what the class holds and what both show methods print, so it also has to mention the usage figures and their place in the output. The field comments get short notes saying which figures the usage section reports. The old one-line comment on the normal page counts was also vague about the size classes.

Here is an example snapshot with m_totalUsedFlySpace 3000, m_totalUsedFlyCount 4, m_numNormalUsedPages 3, m_totalInternalNormalUsedSpace 12000, size-class counts 2, 1, 0, 0, 0, and m_commitLogCacheStreamInternalSize 512. Today the console report shows the four global lines, then the free lists, then the groups, and none of these values appear. With the new section the console also prints "Used fly space is 3000", "Used fly count is 4", "Average used fly size is 750", "Normal used pages is 3", "Internal normal used space is 12000", one line per size class with 2, 1, 0, 0 and 0, "Used pages over all size classes is 3", and "Commit log CacheStream internal size is 512". The HTML report gets the same twelve rows in a second table.

A second example has every usage field left at zero, as probably happens when the builder sets only the file size, boot sizes, groups and free lists. Today it shows nothing. Afterwards every usage row reads 0, and the average reads 0 instead of dividing by zero. Since all the fields involved are primitives there is no null case inside the new section. The existing requirement that both free-list objects are set before show runs is unchanged.

The size-class sum is an int built from five int fields. Overflowing it would need more than two billion pages, so I treat that as out of reach, just as getTotalFreeSpace already sums into an int.

Nothing else changes. compare, checkConstraint and the public total getters keep their behaviour and results. The stray console banner that show(ushos) prints before the groups is not part of this task and stays. The code that builds snapshots keeps compiling and behaves the same, since it only sets public fields and reads the snapshot back.

A test should build a snapshot with the example values and valid free-list and group stubs. It should capture System.out and check that the usage banner comes after the group count line and before the first free-list output, that the average prints 750, and that the size-class total prints 3. A second case with a zero fly count should confirm that show() finishes and prints an average of 0. On the HTML side, a recording HtmlOutputStream stand-in should show the table sequence: global begin, four rows, end, usage begin, twelve rows, end, and only then the nested writes.

@@ -1,11 +1,14 @@
 /*
  * Holds a serializable snapshot of page manager figures and reports, checks and totals them. The
  * figures are the file size, the boot stream sizes, the group count, per-group statistics in a
- * Vector, and the global sub-page and normal free-list statistics. Both show methods print or
- * write the global figures, then hand off to the two free-list objects and to each group in Vector
- * order. checkConstraint and compare stop at the first failing group. The total getters add the
- * global figure to every group's figure, so both free-list objects must be set before these
- * methods run.
+ * Vector, the global sub-page and normal free-list statistics, and the page usage figures: fly
+ * usage, normal page usage by size class and the commit log stream size. Both show methods print
+ * or write the global figures and then the page usage figures, then hand off to the two free-list
+ * objects and to each group in Vector order. The page usage rows are built in one place so the
+ * console and HTML reports list the same figures in the same order. checkConstraint and compare
+ * stop at the first failing group. The total getters add the global figure to every group's
+ * figure, so both free-list objects must be set before these methods run. New helpers stay
+ * private so the default serial version of the snapshot does not change.
  */
 package com.pelrivan.streamstore.pagemanager;
 
@@ -16,7 +19,8 @@
 import java.util.Vector;
 
 /**
- * Class that contains some statistics info for the PageManager
+ * Class that contains some statistics info for the PageManager, including the page usage figures
+ * reported by both show methods
  */
 
 public class PageManagerStatistics implements Statistics, Serializable {
@@ -46,11 +50,21 @@
 	 * getTotalFlyPageCount adds each group's count to.
 	 */
 	public SubPageFreeListStatistics m_globalSubFPLStats;
+	/**
+	 * The space used by fly entries; reported in the page usage section and, divided by
+	 * m_totalUsedFlyCount, as the average used fly size
+	 */
 	public long m_totalUsedFlySpace;
+
+	/**
+	 * The number of fly entries in use; an average of 0 is reported when this is 0
+	 */
 	public long m_totalUsedFlyCount;
 
 	/**
-	 * The normal page usage counts
+	 * The normal page usage counts: the used page count, the internal used space, and the used
+	 * page count of each size class from 4K to 1M. All of them are reported in the page usage
+	 * section, together with the sum of the size-class counts.
 	 */
 	public int m_numNormalUsedPages;
 	public int m_totalInternalNormalUsedSpace;
@@ -61,6 +75,10 @@
 	public int m_num1MUsedPages;
 
 	public NormalPageFreeListStatistics m_normalPageFreeListStatistics;
+
+	/**
+	 * The commit log CacheStream's internal size; the last row of the page usage section
+	 */
 	public int m_commitLogCacheStreamInternalSize;
 
 	public void show() {
@@ -69,6 +87,13 @@
 		System.out.println("Boot CacheStream Internal size is " + bootStreamInternalSize);
 		System.out.println("Boot CahceStream External size is " + bootStreamExternalSize);
 		System.out.println("The total number of group is " + m_numGroups);
+
+		System.out.println("~Page Usage Statistics------------------");
+		String[][] usageRows = getUsageRows();
+		for (int i = 0; i < usageRows.length; i++) {
+			System.out.println(usageRows[i][0] + usageRows[i][1]);
+		}
+
 		m_globalSubFPLStats.show();
 		m_normalPageFreeListStatistics.show();
 
@@ -83,8 +108,8 @@
 	}
 
 	public void show(HtmlOutputStream ushos) throws Exception {
-		// One two-element array is refilled for every row, and each writeTableRow call comes right
-		// after the fill.
+		// One two-element array is refilled for every row of the global table, and each
+		// writeTableRow call comes right after the fill. The page usage rows bring their own arrays.
 		String[] valuesArray = new String[2];
 		String[] headers = { "Item", "Count" };
 		ushos.writeFileBegin("PageManagerStatistics");
@@ -102,8 +127,16 @@
 		valuesArray[1] = Integer.toString(m_numGroups);
 		ushos.writeTableRow(valuesArray);
 		ushos.writeTableEnd();
-		// Called after writeTableEnd, so each nested object writes its own tables after the global
-		// table has been closed.
+
+		ushos.writeTableBegin("Page Usage Statistics", headers);
+		String[][] usageRows = getUsageRows();
+		for (int i = 0; i < usageRows.length; i++) {
+			ushos.writeTableRow(usageRows[i]);
+		}
+		ushos.writeTableEnd();
+
+		// Called after the page usage table's writeTableEnd, so each nested object writes its own
+		// tables after both the global and the page usage tables have been closed.
 		m_globalSubFPLStats.show(ushos);
 		m_normalPageFreeListStatistics.show(ushos);
 
@@ -219,4 +252,54 @@
 	public long getAllFlyUsedSpace() {
 		return m_totalUsedFlySpace;
 	}
+
+	/**
+	 * Returns the used fly space divided by the used fly count, or 0 when no fly entry is in use,
+	 * so a report never fails on an empty snapshot.
+	 */
+	private long getAverageFlyUsedSize() {
+		if (m_totalUsedFlyCount == 0) {
+			return 0;
+		}
+		return m_totalUsedFlySpace / m_totalUsedFlyCount;
+	}
+
+	/**
+	 * Returns the sum of the used page counts of all size classes, reported next to
+	 * m_numNormalUsedPages so the two can be compared by the reader.
+	 */
+	private int getSizeClassUsedPageCount() {
+		int total = 0;
+
+		// Example: 2 used 4K pages and 1 used 16K page give a total of 3.
+		total += m_num4KUsedPages;
+		total += m_num16KUsedPages;
+		total += m_num64KUsedPages;
+		total += m_num256KUsedPages;
+		total += m_num1MUsedPages;
+
+		return total;
+	}
+
+	/**
+	 * Builds the label and value pairs of the page usage section, in the order both show methods
+	 * report them. Each row is a fresh two-element array, so it can be passed to writeTableRow
+	 * as it is.
+	 */
+	private String[][] getUsageRows() {
+		return new String[][] {
+				{ "Used fly space is ", Long.toString(m_totalUsedFlySpace) },
+				{ "Used fly count is ", Long.toString(m_totalUsedFlyCount) },
+				{ "Average used fly size is ", Long.toString(getAverageFlyUsedSize()) },
+				{ "Normal used pages is ", Integer.toString(m_numNormalUsedPages) },
+				{ "Internal normal used space is ", Integer.toString(m_totalInternalNormalUsedSpace) },
+				{ "4K used pages is ", Integer.toString(m_num4KUsedPages) },
+				{ "16K used pages is ", Integer.toString(m_num16KUsedPages) },
+				{ "64K used pages is ", Integer.toString(m_num64KUsedPages) },
+				{ "256K used pages is ", Integer.toString(m_num256KUsedPages) },
+				{ "1M used pages is ", Integer.toString(m_num1MUsedPages) },
+				{ "Used pages over all size classes is ", Integer.toString(getSizeClassUsedPageCount()) },
+				{ "Commit log CacheStream internal size is ",
+						Integer.toString(m_commitLogCacheStreamInternalSize) } };
+	}
 }
